On the course page, when a paid course group has no subtitle or a section title has no description, the description line stays on screen as an empty line and leaves a blank gap under the title. The line should disappear when there is no text and come back when there is.

For type 0 groups, convert calls helper.setText(R.id.mDesc, data.getSubTitle()). For type 3 section titles it calls helper.setText(R.id.mDesc, titleBean.getDesc()). Neither call looks at the value. A null or empty subtitle still leaves the mDesc TextView visible with no text, so its height shows up as a blank gap under mTitle. Take a group whose subtitle is "" and a section whose desc is null. Today both rows show the title, then an empty line, then the content below. After the fix, both rows show the title directly above the content.

The two layouts probably share the id R.id.mDesc, and both cases need the same rule: set the text, then show the view only if the text is non-empty. I put that rule in one private helper that takes the holder and the text, so the two cases cannot drift apart. BaseViewHolder has visibility setters, but their meanings vary between library versions (visible versus invisible, and inverted flags). Setting View.GONE or View.VISIBLE on the TextView directly leaves no doubt about the result, and the file already pulls views from the holder with getView. The parameter is a CharSequence, so it works with TextUtils.isEmpty and with whatever type the beans return. View needs a new import.

Rows are recycled, so the visibility has to be set in both directions. If a row hidden for an empty subtitle is later bound to a group that has one, the line must become VISIBLE again. The helper always writes both the text and the visibility. Null text becomes "", which matches what setText(null) displays now. Non-empty descriptions look exactly as before. Types 1 and 2 do not touch mDesc, so nothing changes for them.

A test should bind a type 0 item with an empty subtitle and check that mDesc is GONE. It should then rebind the same holder with a subtitle of "abc" and check that mDesc is VISIBLE and shows "abc". It should also check that a type 3 item with a null desc hides the line.

@@ -8,6 +8,7 @@
 package com.client.ytkorean.netschool.ui.center.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +49,7 @@
             case 0:
                 SupervisionCourseBean data = (SupervisionCourseBean) item;
                 helper.setText(R.id.mTitle, data.getTitle());
-                helper.setText(R.id.mDesc, data.getSubTitle());
+                setDescOrHide(helper, data.getSubTitle());
                 // A new nested adapter and layout manager are made each time a group row is bound,
                 // so a recycled row shows only its current group.
                 CourseClass1Adapter class1Adapter = new CourseClass1Adapter(data.getCommodityCourses());
@@ -83,8 +84,20 @@
             case 3:
                 CourseTitleBean titleBean = (CourseTitleBean) item;
                 helper.setText(R.id.mTitle, titleBean.getTitle());
-                helper.setText(R.id.mDesc, titleBean.getDesc());
+                setDescOrHide(helper, titleBean.getDesc());
                 break;
         }
     }
+
+    /**
+     * Sets the description line and hides it when there is no text, so an empty subtitle or
+     * description leaves no blank gap under the title. Visibility is set both ways because rows
+     * are recycled.
+     */
+    private void setDescOrHide(BaseViewHolder helper, CharSequence desc) {
+        TextView descView = helper.getView(R.id.mDesc);
+        boolean empty = TextUtils.isEmpty(desc);
+        descView.setText(empty ? "" : desc);
+        descView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
